Today one malformed entry in the site settings response throws away the whole response. An entry with no id, a matched setting without propertyValue.value, or a non-numeric data-masking value makes the parse give up. Nothing reaches preferences, yet any flags already read stay changed on the task in memory, so the in-memory state and the stored state no longer agree.

Instead, an unreadable entry should be skipped with a warning while every valid entry still applies. The flags should change together, and only when the body really is a JSON array. A body that is not an array should leave every flag and every stored preference exactly as it was.

Right now parseSiteSettings does everything inside one try block. It builds the JSONArray, walks the entries, and writes straight into the public fields as it goes. If anything inside throws JSONException, the catch logs a warning and returns false. Because the PreferenceManager writes sit after the try, a failure means nothing is persisted. The assignments already made to fields such as audioSharingEnabled, analyticsEnabled, minSdkVersion or eventManagerDomain are not undone, though. The method's own javadoc admits this: fields assigned before the failure keep their new values.

There are two problems here. First, the failure is far too coarse. The server sends a list of unrelated settings, and a single bad entry disables all of them. It might be an object without an id, a controller-bot entry whose propertyValue is missing, or a data-masking value that is not a number. Second, the partial update leaves the task's fields out of step with what was stored. Those fields outlive a run, since most flags carry over between parses on the same instance. A later run therefore starts from a half-applied response that was never saved.

Here is a first example. Take a body whose first entry is the audio sharing id with value "false" and whose second entry is the min-version id with no propertyValue. Today audioSharingEnabled becomes false on the instance, and then getJSONObject throws on the second entry. The method returns false and no preference is written. minSdkVersion stays null because handleSettingsResponse cleared it, so no version check runs. Under the new code, the audio entry applies and the min-version entry is skipped with a warning. The fields are committed, all preferences are written with voice sharing false, and the method returns true. minSdkVersion is still null, so the version check is skipped exactly as before. A broken min-version entry has never caused a check, and this does not change that.

Here is a second example. The body holds photo sharing "false" and a data-masking entry whose value is "ten". Today getInt throws, photoSharingEnabled is already false on the instance, and nothing is stored. With the change, photo sharing false is persisted and the data-masking key gets -1, the same value stored when the entry is absent. Only the unreadable entry is lost.

The fix follows from the two problems. Reading the array itself stays a hard failure, because a body that is not a JSON array carries no settings at all. That is now the only case that returns false. Each entry gets its own try/catch inside the loop. A JSONException from getJSONObject(i), from the id, from a missing propertyValue or value, or from getInt on the data-masking value skips that one entry. It increments a counter and logs the index. After the loop a single warning gives the number skipped, so a partly broken response is still obvious in the logs.

For the consistency problem, every value is collected in a local working copy first. The working copies start from the current field values, and photo sharing starts from true as it does today. That way each flag keeps its existing rule. Photo sharing is off only for "false". Audio follows an explicit true or false. Analytics can only be turned off and blur can only be turned on. The controller-bot value still maps through equalsIgnoreCase on "false". The locals are copied into the fields in one block after the loop. Then the unchanged PreferenceManager writes and the analytics service update run, and they see the same values that were just committed.

I considered a lighter option: keep the single try but reset every flag to its default at the start. That would change the documented carry-over rules for analytics and blur, which the task does not ask for, and it still would not rescue the valid entries. I also considered wrapping only the data-masking branch, but the same weakness applies to every branch that reads propertyValue.

The repeated two-line read of propertyValue then value becomes a small private helper. Each branch then reads one value and assigns it, and every branch that reads a string setting uses the helper. A JSONException from the helper propagates to the per-entry catch before any local is assigned. That matters for audio, where the value is read before either assignment, and for the data-masking branch, where getInt is evaluated before dataMaskingTime is set. A failing entry can never leave a working copy half-changed.

Duplicates behave as they do today: a later readable entry with the same id overwrites an earlier one. If a later duplicate is unreadable, the earlier value now survives, where before the whole parse aborted.

There is one visible difference for a body that is not an array, such as "{}". Today photoSharingEnabled is set to true before the JSONArray constructor throws, so a previous false is lost in memory while the stored preference keeps it. Now the field is left alone. That matches the goal of untouched state, and I state it in the javadoc.

handleSettingsResponse needs two text changes. Its comment says the version check and the callback run on whatever fields were set before the failure. That is no longer true: false now means nothing was applied. Since minSdkVersion was cleared just before the call, the check is skipped and the task succeeds. The warning also says "Use default (true)", which would now be wrong because the current value is kept. I reword that message. The success-path log and the callback order stay as they are.

The comments that describe the rules need updating too. The note on the setting ids gains the fact that unreadable entries are skipped. The note on the flag defaults gains that a rejected body leaves the flags untouched and that a readable body updates them together. The comment in front of the preference writes now describes the array check rather than a failure partway through. The data-masking comment changes from "aborts the whole parse" to "skips only this entry".

Tests should pin down several cases. A body mixing one valid and one malformed entry returns true and persists the valid flag. A non-numeric data-masking value stores -1 while the other flags still persist. A non-array body returns false, writes no preference and leaves every public field, photoSharingEnabled included, as it was. A malformed min-version entry leaves minSdkVersion null, so handleSettingsResponse reports success. Finally, a well-formed response still produces exactly the values and preferences it does today.

@@ -34,7 +34,8 @@
 public class SiteSettingsFetcherTask extends BaseAmsAccountConnectionTask {
     /**
      * The setting ids below are matched case-insensitively against each entry's id in
-     * parseSiteSettings; entries with any other id are ignored.
+     * parseSiteSettings; entries with any other id are ignored, and an entry that cannot be read
+     * is skipped on its own without affecting the others.
      */
     public static final String SITE_SETTINGS_MIN_VERSION_ID_VALUE = "messaging.android.sdk.min.version";
     public final static String SITE_SETTINGS_PHOTO_SHARING_ID_VALUE = "messaging.file.sharing.enabled";
@@ -58,7 +59,9 @@
     public String minSdkVersion;
     /**
      * These defaults apply when an entry is absent, but only photoSharingEnabled is reset on every
-     * parse; the other flags keep whatever an earlier parse on this instance set.
+     * parse; the other flags keep whatever an earlier parse on this instance set. A body that is
+     * not a JSON array leaves all of them untouched, and a readable body updates them together
+     * once every entry has been handled.
      */
     public boolean photoSharingEnabled = true;
     public boolean audioSharingEnabled = true;
@@ -120,12 +123,12 @@
             // Cleared first so that a minimum version from an earlier response on this instance
             // cannot trigger a check when this response omits it.
             minSdkVersion = null;
-            // A parse failure is only logged; the version check and success callback still run on
-            // whatever fields were set before the failure.
+            // A rejected body is only logged. No field changes in that case, so minSdkVersion stays
+            // null, the version check is skipped and the success callback still runs.
             if (parseSiteSettings(responseBody)) {
                 LPLog.INSTANCE.d(getName(), "onSuccess: Got photo sharing enable value from site settings: " + photoSharingEnabled);
             } else {
-                LPLog.INSTANCE.w(getName(), "onSuccess: Cannot get photo sharing enable value from site settings. Use default (true)");
+                LPLog.INSTANCE.w(getName(), "onSuccess: Site settings response is not a JSON array. Keeping current values");
             }
 
             // If server provided min's sdk version, save it and check against current sdk version
@@ -167,89 +170,105 @@
 
     /**
      * Walks each array entry, matching ids case-insensitively and reading propertyValue.value,
-     * then writes every flag to app-level preferences and updates the analytics service. Returns
-     * false on any JSONException, such as a body that is not an array, an entry without an id, or
-     * a matched entry without propertyValue or value. In that case nothing is persisted, but
-     * fields assigned before the failure keep their new values.
+     * then writes every flag to app-level preferences and updates the analytics service. An entry
+     * that cannot be read, such as one that is not an object, has no id, or has a matched id
+     * without a usable propertyValue.value, is skipped with a warning and the remaining entries
+     * still apply. Values are collected first and copied into the fields only after the whole
+     * array has been walked. Returns false only when the body is not a JSON array; in that case
+     * no field changes and nothing is persisted.
      */
     public final boolean parseSiteSettings(String responseBody) {
-        // -1 is stored when no data-masking entry appears in the response.
+        JSONArray siteSettingsChunks;
+        try {
+            siteSettingsChunks = new JSONArray(responseBody);
+        } catch (JSONException e) {
+            LPLog.INSTANCE.w(getName(), "parseConfigurationData: site settings response is not a JSON array. Keeping current values", e);
+            return false;
+        }
+
+        // Values are collected in working copies that start from the current state, so each flag
+        // keeps its existing rules, and the fields only change after every entry has been handled.
+        // By default enablePhotoSharing value is true and if comes false in response body then value will be set to false.
+        boolean newPhotoSharingEnabled = true;
+        boolean newAudioSharingEnabled = audioSharingEnabled;
+        boolean newAnalyticsEnabled = analyticsEnabled;
+        boolean newTranscendentMessagesEnabled = transcendentMessagesEnabled;
+        boolean newThumbnailBlurEnabled = thumbnailBlurEnabled;
+        String newMinSdkVersion = minSdkVersion;
+        String newEventManagerDomain = eventManagerDomain;
+        // -1 is stored when no readable data-masking entry appears in the response.
         int dataMaskingTime = -1;
-        try {
-            // By default enablePhotoSharing value is true and if comes false in response body then value will be set to false.
-            photoSharingEnabled = true;
-            JSONArray siteSettingsChunks = new JSONArray(responseBody);
-            for (int i = 0; i < siteSettingsChunks.length(); i++) {
+        int skippedEntries = 0;
+
+        for (int i = 0; i < siteSettingsChunks.length(); i++) {
+            try {
                 JSONObject currentChunk = siteSettingsChunks.getJSONObject(i);
                 String currentID = currentChunk.getString(SITE_SETTINGS_PROPERTY_NAME_ID);
                 if (currentID.equalsIgnoreCase(SITE_SETTINGS_PHOTO_SHARING_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String photoSharingValue = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
                     // Only the string false, in any letter case, disables photo sharing; any other
                     // value leaves it enabled.
-                    if (photoSharingValue.equalsIgnoreCase(FALSE_STRING)) {
-                        photoSharingEnabled = false;
+                    if (getSettingValue(currentChunk).equalsIgnoreCase(FALSE_STRING)) {
+                        newPhotoSharingEnabled = false;
                         LPLog.INSTANCE.d(getName(), "parseConfigurationData: photo sharing is disabled in SiteSettings");
                     }
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_AUDIO_SHARING_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String audioSharingValue = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                    String audioSharingValue = getSettingValue(currentChunk);
                     // Audio sharing follows an explicit true or false; any other value keeps its
                     // previous state.
                     if (audioSharingValue.equalsIgnoreCase(FALSE_STRING)) {
-                        audioSharingEnabled = false;
+                        newAudioSharingEnabled = false;
                     } else if (audioSharingValue.equalsIgnoreCase(TRUE_STRING)) {
-                        audioSharingEnabled = true;
-                    }
-                    LPLog.INSTANCE.d(getName(), "parseConfigurationData: audio sharing is enabled in SiteSettings = " + audioSharingEnabled);
+                        newAudioSharingEnabled = true;
+                    }
+                    LPLog.INSTANCE.d(getName(), "parseConfigurationData: audio sharing is enabled in SiteSettings = " + newAudioSharingEnabled);
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_MIN_VERSION_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    minSdkVersion = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-                    LPLog.INSTANCE.d(getName(), "onSuccess: minSdkVersion from site-settings: " + minSdkVersion);
+                    newMinSdkVersion = getSettingValue(currentChunk);
+                    LPLog.INSTANCE.d(getName(), "onSuccess: minSdkVersion from site-settings: " + newMinSdkVersion);
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_SDK_ANALYTICS_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String analyticsValue = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
                     // Analytics can only be switched off here. A true value leaves the flag as it
                     // was, so once false it stays false for this instance.
-                    if (analyticsValue.equalsIgnoreCase(FALSE_STRING)) {
-                        analyticsEnabled = false;
+                    if (getSettingValue(currentChunk).equalsIgnoreCase(FALSE_STRING)) {
+                        newAnalyticsEnabled = false;
                         LPLog.INSTANCE.d(getName(), "parseConfigurationData: sdk analytics is disabled in SiteSettings");
                     }
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_EVENT_MANAGER_DOMAIN_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
                     // The domain is taken verbatim, with no trimming or validation.
-                    eventManagerDomain = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-
+                    newEventManagerDomain = getSettingValue(currentChunk);
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_CONTROLLER_BOT_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String transcendentMessagesValue = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-                    this.transcendentMessagesEnabled = transcendentMessagesValue.equalsIgnoreCase(FALSE_STRING);
-                    LPLog.INSTANCE.d(getName(), "enableTranscendentMessages: " + transcendentMessagesEnabled);
-
+                    newTranscendentMessagesEnabled = getSettingValue(currentChunk).equalsIgnoreCase(FALSE_STRING);
+                    LPLog.INSTANCE.d(getName(), "enableTranscendentMessages: " + newTranscendentMessagesEnabled);
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_FILE_SHARING_BLUR_THUMBNAILS_ID_VALUE)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    String thumbnailBlur = propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
                     // Blur can only be switched on here; any other value leaves the current state.
-                    if (thumbnailBlur.equalsIgnoreCase(TRUE_STRING)) {
-                        this.thumbnailBlurEnabled = true;
+                    if (getSettingValue(currentChunk).equalsIgnoreCase(TRUE_STRING)) {
+                        newThumbnailBlurEnabled = true;
                         LPLog.INSTANCE.d(getName(), "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
                     }
                 } else if (currentID.equalsIgnoreCase(SITE_SETTINGS_DATA_MASKING_WINDOW_TIME)) {
-                    JSONObject propertyValue = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
-                    // A non-numeric value throws JSONException, which aborts the whole parse with
-                    // nothing persisted.
-                    int value = propertyValue.getInt(SITE_SETTINGS_PROPERTY_NAME_VALUE);
-                    dataMaskingTime = value;
-                }
-            }
-            LPLog.INSTANCE.d(getName(), "onSuccess: site settings enablePhotoSharing is: " + photoSharingEnabled);
-
-        } catch (JSONException e) {
-            LPLog.INSTANCE.w(getName(), "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
-            return false;
-        }
-        // Preferences are written only after the whole array has parsed, so a failure partway
-        // through leaves previously stored values untouched.
+                    // A non-numeric value throws JSONException, which skips only this entry.
+                    dataMaskingTime = currentChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE)
+                            .getInt(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+                }
+            } catch (JSONException e) {
+                // One unreadable entry is skipped so that the remaining settings still apply.
+                skippedEntries++;
+                LPLog.INSTANCE.w(getName(), "parseConfigurationData: skipping unreadable site settings entry at index " + i, e);
+            }
+        }
+
+        photoSharingEnabled = newPhotoSharingEnabled;
+        audioSharingEnabled = newAudioSharingEnabled;
+        analyticsEnabled = newAnalyticsEnabled;
+        transcendentMessagesEnabled = newTranscendentMessagesEnabled;
+        thumbnailBlurEnabled = newThumbnailBlurEnabled;
+        minSdkVersion = newMinSdkVersion;
+        eventManagerDomain = newEventManagerDomain;
+        if (skippedEntries > 0) {
+            LPLog.INSTANCE.w(getName(), "parseConfigurationData: skipped " + skippedEntries + " unreadable site settings entries");
+        }
+        LPLog.INSTANCE.d(getName(), "onSuccess: site settings enablePhotoSharing is: " + photoSharingEnabled);
+
+        // Preferences are written only once the body has been read as an array, so a rejected body
+        // leaves previously stored values untouched.
         PreferenceManager.getInstance().setBooleanValue("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", photoSharingEnabled);
         PreferenceManager.getInstance().setBooleanValue("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", audioSharingEnabled);
         PreferenceManager.getInstance().setBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", analyticsEnabled);
@@ -262,4 +281,13 @@
         return true;
     }
 
+    /**
+     * Reads propertyValue.value of a matched entry, throwing JSONException when either is missing
+     * so that the caller skips that entry.
+     */
+    private String getSettingValue(JSONObject settingChunk) throws JSONException {
+        JSONObject propertyValue = settingChunk.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE);
+        return propertyValue.getString(SITE_SETTINGS_PROPERTY_NAME_VALUE);
+    }
+
 }
